The basket tests stop short of several things a customer does with a basket. Nothing covers changing a choice inside a product's sheet before adding it. Nothing covers taking out the last unit of one product while another stays. The case whose name says that retry adds the product only checks that a request arrived, and the case where the phone turns never looks at what was sent. Please cover these against what the server receives or holds, keep every existing check, and make a missing sheet row equally easy to diagnose in every case.

These cases are meant to check the basket that the server holds, and the adding paths do that well for one straight run each. The gaps are in what a customer does next: changing a choice, taking a product out completely, or retrying after a lost connection. An app that gets any of these wrong can pass the present checks, so I want cases that fail when the server's basket is wrong.

The clearest gap is in the retry case. Its name promises that the retry adds the product, but its last assertion is that `calls("insertOnlyProduct")` is not empty. Suppose the replacement server logs one request and rejects it, so its basket stays empty. The present assertion sees one logged call and passes. Waiting for `quantity("Margherita") == 1` and then comparing the line's total with 8.00 fails in that situation, which is what the name implies.

That wait needs some care, because `lines()` applies `!!` to the server's basket. The replacement server has just started and may have no basket until the add arrives, so a plain `quantity` call inside `settle` could throw where it should keep waiting. I therefore test `backend.server.basket(ssip) != null` first in the same condition. I leave `lines()` strict, because in every other case a missing basket is a real failure.

The second gap is a changed choice. The complex case uses `containsAll`, which deliberately accepts whatever else is listed. If the app sent both the size tapped first and Large, the components could be Large, the other size, Beef burger, Cheese and Cola. `containsAll` is true for that list. With the other size remembered in `replaced`, `assertFalse` on `replaced in chosen` fails for the same list, and the message prints it.

I fold the changed size into the existing complex case and do not write a second walk through the meal. That walk has several steps, each waiting for its own row, and a copy would repeat nearly all of it for one extra tap. The existing checks still hold in the folded case: Large must be in the basket, the total must be 11.50, and the other three choices must be there too.

For the single-group product I prefer a separate case, because its walk is short. The existing case stays the plain one, with one tap on Deep pan. The new one taps another base first, then Deep pan, and checks that only the second reached the server. If the two were combined and failed, I could not tell whether plain adding or replacing a choice had broken.

I do not know for certain how the other base and the other size are labelled, so I do not hard-code a label. The case takes the first row that has a radio button and does not carry the wanted name, reads its label, and then clicks it. The label is read before the click, because the click may rebind the row. This does assume that each radio list offers at least two items, which is probably so. If it does not, the case stops with the list of texts that were shown.

The third gap is removing the last unit. I use a basket with a Margherita and a Deep pan pizza in it, because then the removal also has something to leave alone. After both are added, the badge should be 2 whether it counts units or lines. After minus on the Margherita, the row should stop being a count row and the badge should be 1. The server should then hold a single line, Build your pizza at 7.50.

That case needs to ask whether a row is a count row without reading a number from it. At present that question is buried in `shows`, which compares the holder's simple class name and the count text together. I split the class check into its own function and let `shows` call it. For a count row showing 1, `shows("Margherita", 1)` is still true, and for a row of any other holder class it is still false.

The case where the phone turns asserts that the sheet is gone, but its name also says something about adding. I add that no `insertSingleProduct` call was logged. A check for absence is worthless if the name is wrong, so the plain single-group case now asserts exactly one call under the same name. If the app used another endpoint, that positive check would fail and expose the mistake.

All of this means searching rows inside sheets more often, and the present code does that in three different ways. The single-group case lays its list out at 1000 high and reports the shown texts when Deep pan is missing. The complex case has a local `row` function at 3000. The free-item dialog uses `first`, so a missing Chips row gives only a bare `NoSuchElementException`.

I bring these together in a few private helpers that lay the list out, match a label in either `R.id.name` or `R.id.text`, and click the first button that the row has. Every list is now laid out at 480 by 3000, so the single-group list gets more room than before and can only show more rows. If Chips is missing, the failure now reads "rows: " followed by the texts on screen, as it already does for Deep pan.

Two details of these helpers matter. The label lookup uses a safe cast to `TextView`, because each list is now searched under both ids and one of them might belong to another kind of view. The click helper does not wait by itself. The complex case keeps its `settle` before each step, since its list changes between steps, while the other two lists are searched once they have an adapter, as they are now. If the helper waited, a timeout could hide the message with the shown texts.

What remains to be confirmed by running the cases is the app's own behaviour: that minus at 1 removes the product without asking, and that the retried add is accepted by a freshly started server. Both are probably so, and if either is not, that is something these cases should bring to light. Nothing outside the test class is affected, because every helper is private and no existing case is renamed.

@@ -3,8 +3,10 @@
  * rows and badge the app draws. Simple products go through the row's add, plus and minus buttons.
  * Single-group and complex products go through their sheets, choosing items step by step. A long
  * basket built by direct server calls checks that the free-item offer and checkout stay fully
- * visible. A stopped server checks the retry dialog. Rows inside sheets and dialogs are created by
- * measuring and laying out their lists by hand before searching them.
+ * visible. A stopped server checks the retry dialog and the product its retry adds. A choice changed
+ * inside a sheet, and the last unit of one product taken out beside another, are checked as well.
+ * Rows inside sheets and dialogs are created by measuring and laying out their lists by hand before
+ * searching them.
  */
 package com.quavetor.restaurant.food.menu
 
@@ -24,6 +26,7 @@
 import com.quavetor.restaurant.food.rotated
 import com.quavetor.restaurant.food.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,13 +53,59 @@
     private fun quantity(name: String) = lines().filter { it["pos_basketproduct_Name"].asString == name }.sumOf { it["pos_basketproduct_Quantity"].asInt }
     private fun NewMainActivity.tap(product: String, button: Int) { row(product).findViewById<View>(button).performClick() }
 
+    /** The names of every component the server holds for [line], across all its product lines. */
+    private fun components(line: JsonObject) = line.getAsJsonArray("basketProductlines").flatMap { productLine ->
+        productLine.asJsonObject.getAsJsonArray("basketComponents").map { it.asJsonObject["pos_basketcomponent_Name"].asString }
+    }
+
+    /**
+     * Whether the row of [product] is a count row. The holder class, compared by its simple name,
+     * tells it apart from the row still loading or showing add.
+     */
+    private fun NewMainActivity.counted(product: String) =
+        page()!!.getChildViewHolder(row(product)).javaClass.simpleName == "ViewHolderFoodCount"
+
     /** The count row of [product] (not loading) shows [count]. */
-    private fun NewMainActivity.shows(product: String, count: Int): Boolean {
-        val row = row(product)
-        // The holder class, compared by its simple name, tells the count row apart from the row
-        // still loading or showing add.
-        return page()!!.getChildViewHolder(row).javaClass.simpleName == "ViewHolderFoodCount" &&
-            row.findViewById<TextView>(R.id.count).text.toString() == "$count"
+    private fun NewMainActivity.shows(product: String, count: Int) =
+        counted(product) && row(product).findViewById<TextView>(R.id.count).text.toString() == "$count"
+
+    /** Lays [list] out by hand, again on every call since its content may have changed, and gives its rows. */
+    private fun rows(list: RecyclerView): List<View> {
+        list.measure(0, 0); list.layout(0, 0, 480, 3000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The labels of a sheet's row, which carries them in name, in text or in both. */
+    private fun labels(row: View) = listOf(R.id.name, R.id.text).mapNotNull { (row.findViewById<View>(it) as? TextView)?.text?.toString() }
+
+    private fun rowIn(list: RecyclerView, name: String) = rows(list).firstOrNull { name in labels(it) }
+
+    /**
+     * Clicks the first of [buttons] that the row called [name] has. When the row is missing, the
+     * error lists the texts shown, to make the failure readable.
+     */
+    private fun choose(list: RecyclerView, name: String, vararg buttons: Int) {
+        val row = rowIn(list, name) ?: error("rows: " + texts(list))
+        buttons.toList().mapNotNull { row.findViewById<View>(it) }.first().performClick()
+    }
+
+    /** Picks the first radio row of [list] that is not called [name], and gives its label. */
+    private fun chooseOtherThan(list: RecyclerView, name: String): String {
+        val row = rows(list).firstOrNull { it.findViewById<View>(R.id.radio) != null && name !in labels(it) }
+            ?: error("rows: " + texts(list))
+        // Read before the click, which may rebind the row.
+        val label = labels(row).first { it.isNotEmpty() }
+        row.findViewById<View>(R.id.radio).performClick()
+        return label
+    }
+
+    /** Opens the sheet of the single-group [product] and gives its view once its list has an adapter. */
+    private fun NewMainActivity.openGroupSheet(product: String): View {
+        tap(product, R.id.add)
+        var sheet: SingleMenuGroupBottomSheet? = null
+        // The sheet lives in the menu fragment's child manager; it is captured inside the wait.
+        settle { (menu().childFragmentManager.findFragmentByTag("SingleMenuGroupBottomSheet") as? SingleMenuGroupBottomSheet)?.also { sheet = it }?.view?.findViewById<RecyclerView>(R.id.rvMenu)?.adapter != null }
+        return sheet!!.requireView()
     }
 
     @Test
@@ -89,25 +138,49 @@
     @Test
     fun singleGroupProductIsAddedWithTheChosenItem() {
         val main = openMenuTab()
-        main.tap("Build your pizza", R.id.add)
-        var sheet: SingleMenuGroupBottomSheet? = null
-        // The sheet lives in the menu fragment's child manager; it is captured inside the wait,
-        // which lasts until its list has an adapter.
-        settle { (main.menu().childFragmentManager.findFragmentByTag("SingleMenuGroupBottomSheet") as? SingleMenuGroupBottomSheet)?.also { sheet = it }?.view?.findViewById<RecyclerView>(R.id.rvMenu)?.adapter != null }
-        val list = sheet!!.requireView().findViewById<RecyclerView>(R.id.rvMenu)
-        // Laying out by hand at 480 by 1000 creates the rows searched below.
-        list.measure(0, 0); list.layout(0, 0, 480, 1000)
-        // When the row is missing, the error lists the texts shown, to make the failure readable.
-        val deepPan = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.text)?.text?.toString() == "Deep pan" }
-            ?: error("rows: " + texts(list))
-        deepPan.findViewById<View>(R.id.radio).performClick()
-        sheet!!.requireView().findViewById<View>(R.id.add_to_cart).performClick()
+        val sheet = main.openGroupSheet("Build your pizza")
+        choose(sheet.findViewById(R.id.rvMenu), "Deep pan", R.id.radio)
+        sheet.findViewById<View>(R.id.add_to_cart).performClick()
         settle { quantity("Build your pizza") == 1 }
         val line = lines().single()
         // The chosen base is the first component of the first product line, and the line totals
         // 7.50.
         assertEquals("7.50", line["pos_basketproduct_Total_Price"].asString)
         assertEquals("Deep pan", line.getAsJsonArray("basketProductlines")[0].asJsonObject.getAsJsonArray("basketComponents")[0].asJsonObject["pos_basketcomponent_Name"].asString)
+        assertEquals(1, backend.server.calls("insertSingleProduct").size)
+    }
+
+    @Test
+    fun changingTheChosenItemAddsOnlyTheLastOne() {
+        val main = openMenuTab()
+        val sheet = main.openGroupSheet("Build your pizza")
+        val list = sheet.findViewById<RecyclerView>(R.id.rvMenu)
+        val replaced = chooseOtherThan(list, "Deep pan")
+        choose(list, "Deep pan", R.id.radio)
+        sheet.findViewById<View>(R.id.add_to_cart).performClick()
+        settle { quantity("Build your pizza") == 1 }
+        val chosen = components(lines().single())
+        assertTrue(chosen.toString(), "Deep pan" in chosen)
+        assertFalse("$replaced in $chosen", replaced in chosen)
+    }
+
+    @Test
+    fun takingOutTheLastUnitLeavesTheOtherProductAlone() {
+        val main = openMenuTab()
+        main.tap("Margherita", R.id.add)
+        settle { main.shows("Margherita", 1) }
+        val sheet = main.openGroupSheet("Build your pizza")
+        choose(sheet.findViewById(R.id.rvMenu), "Deep pan", R.id.radio)
+        sheet.findViewById<View>(R.id.add_to_cart).performClick()
+        settle { main.binding.bottomNavigationView.getBadge(R.id.cart)?.number == 2 }
+        assertEquals(1, quantity("Margherita"))
+        assertEquals(1, quantity("Build your pizza"))
+        main.tap("Margherita", R.id.minus)
+        // The row gives up its count, and the badge follows the basket's own answer.
+        settle { !main.counted("Margherita") && main.binding.bottomNavigationView.getBadge(R.id.cart)?.number == 1 }
+        val left = lines().single()
+        assertEquals("Build your pizza", left["pos_basketproduct_Name"].asString)
+        assertEquals("7.50", left["pos_basketproduct_Total_Price"].asString)
     }
 
     @Test
@@ -120,6 +193,8 @@
         // then is the sheet's absence meaningful.
         settle { turned.restaurant()?.childFragmentManager?.findFragmentById(R.id.fragment_container) != null }
         assertNull(turned.menu().childFragmentManager.findFragmentByTag("SingleMenuGroupBottomSheet"))
+        // Closing the sheet sends nothing.
+        assertTrue(backend.server.calls("insertSingleProduct").isEmpty())
     }
 
     @Test
@@ -131,30 +206,24 @@
         // The complex dialog is in the activity's own manager, not the menu fragment's.
         settle { (main.supportFragmentManager.findFragmentByTag("ComplexMenuDialogFragment") as? ComplexMenuDialogFragment)?.also { sheet = it }?.view != null }
         val list = sheet!!.requireView().findViewById<RecyclerView>(R.id.list)
-        fun row(name: String): View? {
-            // The list changes after each step, so it is laid out again before every search; rows
-            // carry their label in either name or text.
-            list.measure(0, 0); list.layout(0, 0, 480, 3000)
-            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r ->
-                listOf(R.id.name, R.id.text).any { r.findViewById<TextView>(it)?.text?.toString() == name }
-            }
-        }
-        settle { row("Large") != null }
+        settle { rowIn(list, "Large") != null }
         // The sequence is size, next, main item, extra, next, drink; the final drink add sends the
-        // product.
-        row("Large")?.findViewById<View>(R.id.radio)?.performClick() ?: error("rows: " + texts(list))
+        // product. Another size is tapped first, so Large has to replace it.
+        val replaced = chooseOtherThan(list, "Large")
+        choose(list, "Large", R.id.radio)
         sheet!!.requireView().findViewById<View>(R.id.add_to_cart).performClick()
-        settle { row("Beef burger") != null }
-        row("Beef burger")?.findViewById<View>(R.id.add)?.performClick() ?: error("rows: " + texts(list))
-        settle { row("Cheese") != null }
-        (row("Cheese") ?: error("rows: " + texts(list))).let { (it.findViewById<View>(R.id.checkbox) ?: it.findViewById(R.id.plus)).performClick() }
+        settle { rowIn(list, "Beef burger") != null }
+        choose(list, "Beef burger", R.id.add)
+        settle { rowIn(list, "Cheese") != null }
+        choose(list, "Cheese", R.id.checkbox, R.id.plus)
         sheet!!.requireView().findViewById<View>(R.id.add_to_cart).performClick()
-        settle { row("Cola") != null }
-        (row("Cola") ?: error("rows: " + texts(list))).findViewById<View>(R.id.add).performClick()
+        settle { rowIn(list, "Cola") != null }
+        choose(list, "Cola", R.id.add)
         settle { quantity("Burger meal") == 1 }
         val line = lines().single()
         assertEquals("11.50", line["pos_basketproduct_Total_Price"].asString)
-        val chosen = line.getAsJsonArray("basketProductlines").flatMap { it.asJsonObject.getAsJsonArray("basketComponents").map { c -> c.asJsonObject["pos_basketcomponent_Name"].asString } }
+        val chosen = components(line)
+        assertFalse("$replaced in $chosen", replaced in chosen)
         // containsAll checks every choice reached the server whatever their order and whatever
         // else is listed.
         assertTrue(chosen.toString(), chosen.containsAll(listOf("Large", "Beef burger", "Cheese", "Cola")))
@@ -201,9 +270,7 @@
         settle { (main.supportFragmentManager.findFragmentByTag("FreeItemMenuDialogFragment") as? com.quavetor.restaurant.food.dialog.FreeItemMenuDialogFragment)?.also { dialog = it }?.view != null }
         val list = dialog!!.requireView().findViewById<RecyclerView>(R.id.menu_foods)
         settle { list.adapter != null }
-        list.measure(0, 0); list.layout(0, 0, 480, 3000)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name)?.text?.toString() == "Chips" }
-            .findViewById<View>(R.id.add).performClick()
+        choose(list, "Chips", R.id.add)
         settle { quantity("Chips") == 1 }
         val chips = lines().single { it["pos_basketproduct_Name"].asString == "Chips" }
         // The free product is flagged free and charged 0.00.
@@ -226,6 +293,11 @@
         dialog.findViewById<View>(R.id.tryAgain).performClick()
         settle { backend.server.calls("insertOnlyProduct").isNotEmpty() }
         assertTrue(backend.server.calls("insertOnlyProduct").isNotEmpty())
+        // The new server may have no basket until the add is through, so that is waited for before
+        // its lines are read.
+        settle { backend.server.basket(ssip) != null && quantity("Margherita") == 1 }
+        assertEquals("8.00", lines().single()["pos_basketproduct_Total_Price"].asString)
+        settle { main.shows("Margherita", 1) }
     }
 
     /**
